After deleting books in the book management screen, the list shrinks but the count header above it keeps the old number. It only updates when the screen is resumed. The header should show the new total right after a deletion, so the screen stays consistent.

Today the header is written in only one place. `onResume` refreshes `bookAdapter`, formats "收听记录(%d)" with `bookAdapter.getCount()`, and sets that HTML into `statsText`. `deleteSelected` runs from the confirmation dialog's positive button. It removes each selected record through `ReadHistoryDao.delete` and then calls `bookAdapter.refresh()`, but it never touches `statsText`. Showing and dismissing an `AlertDialog` inside the same activity probably does not pause it, so `onResume` does not run afterwards. The header therefore stays stale until the user leaves the screen and comes back.

I could copy the formatting block into `deleteSelected`. That would leave two copies of the HTML string to keep in step. Instead I move the header building into one package-private instance method, `updateStatsText`, which reads the current count from the adapter. `onResume` keeps its order, refresh first and then the header, by calling it. `deleteSelected` calls it on the activity once, after the single refresh that follows all deletions. The method stays package-private, like the other members the listener classes reach, so `deleteSelected` can call it through `activity`. No outside caller changes: the dialog listener still calls `deleteSelected(activity)` and the toggle listener still calls `confirmDelete(activity)`.

Edge cases: the header must be rebuilt after `refresh()`, or `getCount()` would still report the old list. The `bookAdapter != null` guard stays in `onResume`. `deleteSelected` is only reachable once `onCreate` has built the adapter, so it needs no guard there. Deleting every book should give "收听记录(0)". The header text and the red hint must stay exactly as they are. A test should open the screen with a known history, select some books, confirm, and check the header without resuming the activity.

For example, take five books in history with two selected and confirmed. Today the list shows three rows while the header still reads "收听记录(5)". With the change it reads "收听记录(3)", assuming `refresh()` reloads from the history as `onResume` relies on. With all five deleted, the header moves from "收听记录(5)" to "收听记录(0)".

@@ -75,6 +75,8 @@
 		}
 		// refresh runs once after all deletions rather than once per book.
 		activity.bookAdapter.refresh();
+		// 删除后立即同步状态栏中的总数
+		activity.updateStatsText();
 	}
 
 	/** 打开书籍管理界面 */
@@ -109,14 +111,19 @@
 		super.onResume();
 		if (bookAdapter != null) {
 			bookAdapter.refresh();
-			// Same header as on the shelf screen, for example "收听记录(5)" for five books.
-			String textString = String.format("收听记录(%d)", bookAdapter.getCount());
-			// 读取历史书籍
-			statsText.setText(Html
-					.fromHtml("<font color='black'><b>"
-							+ textString
-							+ "</b></font><font color='red'><b>[点击图标\\书名可继续收听]</b></font>"));// 总数
+			updateStatsText();
 		}
 	}
 
+	/** 根据当前列表数量刷新状态栏 */
+	void updateStatsText() {
+		// Same header as on the shelf screen, for example "收听记录(5)" for five books.
+		String textString = String.format("收听记录(%d)", bookAdapter.getCount());
+		// 读取历史书籍
+		statsText.setText(Html
+				.fromHtml("<font color='black'><b>"
+						+ textString
+						+ "</b></font><font color='red'><b>[点击图标\\书名可继续收听]</b></font>"));// 总数
+	}
+
 }
